Ads that arrive late in the list adapter end up in the wrong rows. When an ad for a page is not ready at once, its callback later inserts it at the index the page started at when it was requested. By then, other ads may have landed above it and shifted every row. The list may also have been replaced by a new call to setItems. Late ads then drift one row up for each earlier ad, or get wedged into a fresh list.

Each late ad should sit right before the first row of the page it was requested for. Ads and page loads requested for a list that has since been replaced should be dropped.

The adapter keeps one list, `items`, that holds both data rows and ad views. Rows are revealed a page at a time, `adInterval` rows per page. Each time a later page is appended, `insertAdsAt` asks `AdProvider` for an ad. If one comes back at once, it goes onto the end of `items` ahead of the page's rows. If not, the anonymous `AdLoadListener` is kept by the provider and later calls `onLoadAdView`, which today does `addAdView(position, adView)`. Here `position` is the size `items` had when the page was requested. `setItems` works the same way for the first ad. Its callback calls `addAdView(0, adView)`, which puts the ad at index 1 when the list is not empty.

The weakness is that `position` is fixed when the page is requested, but the list keeps moving. Every late ad that lands earlier in the list pushes later rows down by one, and nothing updates the stored index. Take `sourceCount` 15 and `adInterval` 5, with every ad arriving late. After `setItems`, `items` is r1..r5 and the first callback is pending. Binding index 4 posts `loadAdAt(5)`, which leaves a callback for position 5 and grows the list to r1..r10. Binding index 9 posts `loadAdAt(10)`, with a callback for 10 and the list now r1..r15. Now let the callbacks arrive in order. The first ad goes to index 1, after r1. The second does `items.add(5, ...)`, but index 5 now holds r5, so the ad lands between r4 and r5 instead of before r6. The third does `items.add(10, ...)`, and with two ads already above, index 10 holds r9. It lands before r9 instead of before r11. Each earlier ad costs one row.

The second source of drift is `setItems` itself. It clears `items` and `sourceItems`, but the listeners from the old list are still held by the provider. When one of them fires, `addAdView` only checks `items.size() > position`. In the new list it inserts an ad at an old index, in the middle of unrelated rows. The old first-ad listener is worse: it adds a second ad at index 1 even if the new list already got its own first ad. The `Handler` runnable posted from `onBindViewHolder` has the same problem. If it was queued before the reset, it runs against the new list and pulls in a second page straight away.

For the shifting problem, I stop storing an index and store the row the ad has to precede. In `insertAdsAt`, before the page loop removes anything, `sourceItems.get(0)` is exactly the first row of the page about to be appended. The callback keeps that object and, when the ad arrives, searches `items` for it and inserts in front of it. The search compares by identity, not `equals`. Two media items may well compare equal without being the same row, and `indexOf` could then pick the wrong one. If `sourceItems` happens to be empty, the anchor is null and the lookup finds nothing.

I considered correcting the stored index instead: counting ads that landed before it, or bumping pending indexes each time an ad is inserted. That means tracking every pending callback and still breaks when the list is replaced. Looking the anchor row up again needs no bookkeeping and is a linear scan over a list the adapter already holds in memory. A late ad is a rare event, so the scan costs nothing noticeable.

For the reset problem, I add an int field that `setItems` bumps on every call. Each listener, and the runnable posted from `onBindViewHolder`, captures the value current when it was created. If the value has moved on by the time it runs, the listener returns false and does nothing, and the runnable skips `loadAdAt`. The anchor lookup alone would already reject most stale ads, because the old rows are gone. But callers commonly refresh with the same `MediaItem` instances, and then the anchor would be found again in the new list. The counter covers that case. It also covers the first ad, which has no anchor.

The first ad keeps its current placement: at index 1 after the first row, or at 0 in an empty list. That placement stays correct however many page ads land later, because they all go at index 5 or beyond. So I split the old `addAdView` into two private methods. One places the first ad as before; the other inserts before an anchor row and returns false when the row is missing. No other file calls either method.

One ordering case needs care. If the provider fires the listener synchronously from inside `getAdView`, the page's rows are not yet in `items`. Today `addAdView` then sees `items.size()` equal to `position`, not greater, and returns false. With the new code the anchor is not in `items` yet, so the lookup fails and it also returns false. Behaviour there does not change.

After the change, the same example gives the intended layout. The first ad lands at index 1. The second finds r6, now at index 6 after the first ad, and lands right before it. The third finds r11 at index 12 and lands right before it. Each `notifyItemInserted` names the index actually used, so the RecyclerView stays in step with `items`. If `setItems` runs between a request and its callback, the callback returns false and `items` is not touched.

Nothing callers use changes. `setItems`, `getItem`, `getItemViewType`, `getItemCount` and the binding path keep their signatures and results, so `MediaAdapter` is unaffected. The one visible difference is that a page load queued before a reset no longer runs. The new list loads its next page when its own last row is bound, as it would anyway. The existing tests bind the last row and check the count after the queued page arrives, with no reset in between. They should still see the count go from 5 to 7 and the same announcement.

A test should pin down the ordering with ads that arrive late and out of step. It would have the provider return null and keep the listeners, feed 15 rows, bind the last row twice to pull in two more pages, then fire the pending listeners. It then checks that each ad view sits directly before r6 and r11 and that the count matches what was announced. A second test calls `setItems` again with the same row objects, then fires an old listener and expects false and an unchanged list. Both depend on being able to stub `AdProvider.getInstance()`, which probably needs a test hook that still has to be checked.

@@ -31,6 +31,9 @@
     private Context context;
     public final LayoutInflater inflater;
     private boolean adsEnabled = true;
+    // Bumped by every setItems call, so that ads and pages requested for an earlier
+    // list are dropped instead of landing in the current one.
+    private int generation = 0;
 
     public AdAdapter(Context context, boolean enableAd) {
         this.context = context;
@@ -39,6 +42,7 @@
     }
 
     public void setItems(List<T> newItems) {
+        final int requestGeneration = ++generation;
         items.clear();
         if (adsEnabled) {
             sourceItems.clear();
@@ -51,8 +55,8 @@
                 @Override
                 public boolean onLoadAdView(View adView) {
                     Logger.d("onLoadAdView setData  adView:" + adView);
-                    if (adView != null) {
-                        return addAdView(0, adView);
+                    if (adView != null && requestGeneration == generation) {
+                        return addFirstAdView(adView);
                     } else {
                         return false;
                     }
@@ -93,9 +97,12 @@
         if (adsEnabled && sourceCount > adInterval && position == items.size() - 1) {
             // The list may not change while it lays out rows: the next rows are added, and
             // announced at once, after this bind.
+            final int requestGeneration = generation;
             new Handler().post(new Runnable(){
                 public void run() {
-                    loadAdAt(items.size());
+                    if (requestGeneration == generation) {
+                        loadAdAt(items.size());
+                    }
                 }
             });
         }
@@ -131,23 +138,36 @@
     }
 
 
-    private boolean addAdView(int position, View adView) {
-        if (position == 0) {
-            if (items.size() > 0) {
-                position = 1;
-                items.add(1, adView);
-            } else {
-                items.add(adView);
-            }
-            notifyItemInserted(position);
-            return true;
-        } else if (items.size() > position) {
-            items.add(position, adView);
-            notifyItemInserted(position);
-            return  true;
-        } else {
-            return  false;
-        }
+    // The first ad goes after the first row, or alone into an empty list.
+    private boolean addFirstAdView(View adView) {
+        int position = items.size() > 0 ? 1 : 0;
+        items.add(position, adView);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Puts the ad right before the given row, wherever that row is now.
+    private boolean addAdViewBefore(Object nextRow, View adView) {
+        int position = indexOfItem(nextRow);
+        if (position < 0) {
+            return false;
+        }
+        items.add(position, adView);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    // Looks the row up by identity: rows may compare equal without being the same row.
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadAdAt(final int position) {
@@ -162,12 +182,19 @@
 
         boolean showOnItemInsert = position != 0; // 首次加载广告，不显示嵌入动画
         if (position > 0) {
+            // The ad belongs in front of the first row of the page appended below. Other ads may
+            // land before it arrives and shift the rows, so the row is found again at that time.
+            final int requestGeneration = generation;
+            final Object nextRow = sourceItems.isEmpty() ? null : sourceItems.get(0);
             View nextAdView = AdProvider.getInstance().getAdView(AdProvider.AD_LIST, new AdCallbacks.AdLoadListener() {
 
                 @Override
                 public boolean onLoadAdView(View adView) {
                     Logger.d("onLoadAdView position:" + position);
-                    return addAdView(position, adView);
+                    if (requestGeneration != generation) {
+                        return false;
+                    }
+                    return addAdViewBefore(nextRow, adView);
                 }
 
                 @Override
